The account tests check that a wrong mail or phone code and a wrong security answer are refused, but stop there. Nothing checks that a user who mistypes can fix the entry on the same screen and still finish. Registration could be left stuck after one typo, or recovery could refuse a correct retry, and the tests would pass. Add cases for registration, mail-code recovery and question recovery where a wrong entry is followed by the right one on the same screen, and each job completes with a working login. The register form-filling steps, now written out twice, should also be shared.

The register tests and the forgot-password tests each have a "refuses" path. In `registerRefusesATakenNameAndAWrongCode` a code from `wrongCode` is typed, the passwords are filled in, the privacy box is ticked and register is clicked. The test waits for the `mail_code_error` toast, asserts the screen is not finishing and checks that no account was created. Its comment says the form stays open "so the user can correct it", but no test ever makes that correction. The forgot-password refusal test works the same way. It stops once a wrong code or a wrong answer has been refused and no screen has started.

That leaves the most common real case uncovered: one typo followed by the right entry. Several regressions could break that recovery while every test still passes. The app might keep a stale error state, fail to re-enable something after the refusal, or never send the second attempt. The server might also drop the code after one failed try. Right now a refusal is tested only as a dead end.

The timing makes this matter more. `sendCodeWaitsAMinuteOnceTheServerSentACode` shows that the send button is disabled right after a code is sent and enabled again once 60000 ms have passed. A user who mistypes cannot ask for a fresh code right away. Their only way forward within that minute is to retype the code already sent, so the tests should show that this works.

I want three new cases. The first is on the register screen: send a code, submit a wrong one, wait for `mail_code_error`, then submit the real code from `server.lastCode` on the same activity. Then I wait for the screen to finish, check the `register_register_succeed` toast, and log in with the new account. That follows the existing happy path in `registerByMailThenLogIn`, which also waits on `reg::isFinishing` before reading the toast, because the success toast is the last one shown.

The second case is mail-code recovery. The account has only a mail contact, so the lookup opens `AuthCodeEmailActivity` directly. I send a code, type the wrong one, click next and wait for `mail_code_error`. Then I assert that nothing was started, type the right code and click next again. The existing `setNewPassword` helper already waits for the reset screen with `peekNextStartedActivity`, sets the password, and checks that both the reset screen and the verifier close. After that, logging in with the new password proves the reset reached the server.

The third case is question recovery. The account has a mail contact and questions, so the chooser appears and `rlQuestion` opens `AuthCodeActivity`. I set questions as id "1" answered "Rex" and id "7" answered "Paris", the same seeding as the refusal test. Its comment says the screen asks question "1" in that case. So "Paris" must be refused with `psd_question_answer_error`, and then "Rex" on the same screen must lead to the reset. `setNewPassword` covers the rest again.

An example with values: say the server sends "123456" to liz@example.com. `wrongCode` returns "000000" because the sent code is not "000000". Today that submission ends the test with the `mail_code_error` toast and an open form. With the new case, typing "123456" next into `edt_code` and clicking register again must finish the screen. Logging in as liz@example.com with "secret1" must then succeed. If the sent code were "000000", the wrong one would be "111111", and the rest would run the same way.

Registration now needs its form filled in three places. Each time that means typing the code, typing the password twice, ticking `privacy_ck` and clicking `btnRegister`, which is five lines. I'll move that into one private static helper next to `openRegister`, taking the activity, the code and the password. It can be static because `type` and `click` are already used from the static `answerQuestions`. Both existing register tests switch to it. Their behaviour stays the same, since the helper runs exactly the same calls in the same order with the same values. The `CheckBox` import is still needed, now inside the helper.

I considered extending the existing refusal tests instead of adding new ones. That would mix two ideas in one test. `registerRefusesATakenNameAndAWrongCode` ends by calling `server.addAccount("cid@example.com", "x")` to prove the name is still free, which creates the account itself. Continuing registration after that would collide with it. The forgot refusal test also moves from the mail route to the question route on the same screen, so adding a successful reset in the middle would change what the rest of it exercises. Separate tests with fresh accounts ("liz", "lou", "max") keep every existing check exactly as it is.

There is also an order issue in the new recovery tests. I call `getNextStartedActivity` after the refusal to assert null. That pops from the started-activity queue, but since nothing is there, nothing is lost. The later `setNewPassword` then peeks for the reset screen that the correct entry starts. The password values are re-typed in the register helper on the second attempt, so the test does not depend on whether the form keeps the password fields after a refusal. The test does depend on the code sent before the refusal still being valid. Server-side that is probably true, since the code is looked up by address, but this is exactly what the test should pin down.

The class header describes which flows are covered. I'll add a sentence saying that, after a refused code or answer, the tests also check that correcting it on the same screen completes the job. That keeps the header accurate. The "so the user can correct it" comment in the register refusal test becomes something a test now backs up, and it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against the fake `server`. The flows
  * covered are registration, password recovery by mail, phone or security questions, and the
- * safety-centre actions. Each test seeds accounts, contacts or questions on the server, types into
+ * safety-centre actions. After a refused code or answer, the tests also check that correcting it on
+ * the same screen still completes the job. Each test seeds accounts, contacts or questions on the server, types into
  * fields and clicks by view id, then waits for a toast, a finishing activity or a started screen.
  * Codes are read back with lastCode, as a user would copy them from a message. The private helpers
  * at the end chain the shared navigation paths. returnResult hands a finished child's result to
@@ -54,11 +55,7 @@
         // The code exists on the server only once the send-code toast has appeared, so lastCode is
         // read after this wait.
         waitUntil(() -> text(R.string.code_tips).equals(toast()));
-        type(reg, R.id.edt_code, server.lastCode("ann@example.com"));
-        type(reg, R.id.edPassword_01, "secret1");
-        type(reg, R.id.edPassword_02, "secret1");
-        ((CheckBox) reg.findViewById(R.id.privacy_ck)).setChecked(true);
-        click(reg, R.id.btnRegister);
+        submitRegistration(reg, server.lastCode("ann@example.com"), "secret1");
         // Success is detected by the register screen finishing, and the toast is checked
         // afterwards because it is the last one shown.
         waitUntil(reg::isFinishing);
@@ -85,16 +82,30 @@
         waitUntil(() -> text(R.string.code_tips).equals(toast()));
         // wrongCode always differs from the code just sent, so the rejection cannot come from a
         // lucky match.
-        type(reg, R.id.edt_code, wrongCode("cid@example.com"));
-        type(reg, R.id.edPassword_01, "secret1");
-        type(reg, R.id.edPassword_02, "secret1");
-        ((CheckBox) reg.findViewById(R.id.privacy_ck)).setChecked(true);
-        click(reg, R.id.btnRegister);
+        submitRegistration(reg, wrongCode("cid@example.com"), "secret1");
         waitUntil(() -> text(R.string.mail_code_error).equals(toast()));
         // The form stays open after a rejected code, so the user can correct it.
         assertFalse(reg.isFinishing());
         // addAccount returns true, so the rejected attempt created no account under this name.
         assertTrue(server.addAccount("cid@example.com", "x")); // the name is still free
+    }
+
+    @Test
+    public void registerAcceptsTheRightCodeAfterAWrongOne() {
+        RegisterActivity reg = openRegister();
+        type(reg, R.id.edUserName, "liz@example.com");
+        click(reg, R.id.btn_send_code);
+        waitUntil(() -> text(R.string.code_tips).equals(toast()));
+        submitRegistration(reg, wrongCode("liz@example.com"), "secret1");
+        waitUntil(() -> text(R.string.mail_code_error).equals(toast()));
+        assertFalse(reg.isFinishing());
+
+        // The send button is held for a minute, so the code already sent must still be accepted
+        // when it is retyped on the same form.
+        submitRegistration(reg, server.lastCode("liz@example.com"), "secret1");
+        waitUntil(reg::isFinishing);
+        assertEquals(text(R.string.register_register_succeed), toast());
+        logIn("liz@example.com", "secret1");
     }
 
     // ---------------------------------------------------------------- forgot password
@@ -163,6 +174,47 @@
         logIn("fay", "newpass1");
     }
 
+    @Test
+    public void forgotPasswordAcceptsTheRightCodeAfterAWrongOne() {
+        server.addAccount("lou", "oldpass1");
+        server.setContact("lou", "lou@example.com", "");
+        ForgetPassActivity forget = forgotPassword("lou");
+        AuthCodeEmailActivity byMail = next(forget, AuthCodeEmailActivity.class);
+        click(byMail, R.id.btn_send_code);
+        waitUntil(() -> text(R.string.code_tips).equals(toast()));
+        type(byMail, R.id.edt_code, wrongCode("lou@example.com"));
+        click(byMail, R.id.btnNext);
+        waitUntil(() -> text(R.string.mail_code_error).equals(toast()));
+        assertNull(shadowOf(byMail).getNextStartedActivity());
+
+        // The same screen takes the right code, and the reset follows as on a first try.
+        type(byMail, R.id.edt_code, server.lastCode("lou@example.com"));
+        click(byMail, R.id.btnNext);
+        setNewPassword(byMail, "newpass1");
+
+        logIn("lou", "newpass1");
+    }
+
+    @Test
+    public void forgotPasswordAcceptsTheRightAnswerAfterAWrongOne() {
+        server.addAccount("max", "oldpass1");
+        server.setContact("max", "max@example.com", "");
+        server.setQuestions("max", "1", "Rex", "7", "Paris");
+        ForgetPassActivity forget = forgotPassword("max");
+        click(forget, R.id.rlQuestion);
+        AuthCodeActivity questions = next(forget, AuthCodeActivity.class);
+        type(questions, R.id.edUserName, "Paris"); // the answer to the other question
+        click(questions, R.id.btnResetPass);
+        waitUntil(() -> text(R.string.psd_question_answer_error).equals(toast()));
+
+        // Correcting the answer on the same screen leads to the reset.
+        type(questions, R.id.edUserName, "Rex");
+        click(questions, R.id.btnResetPass);
+        setNewPassword(questions, "newpass1");
+
+        logIn("max", "newpass1");
+    }
+
     // ---------------------------------------------------------------- account security
 
     @Test
@@ -334,6 +386,15 @@
         // callers get the register screen itself.
         next(reg, WebView2Activity.class); // the privacy policy shown first
         return reg;
+    }
+
+    /** Types the code and the password twice, accepts the privacy policy and submits the form. */
+    private static void submitRegistration(RegisterActivity reg, String code, String password) {
+        type(reg, R.id.edt_code, code);
+        type(reg, R.id.edPassword_01, password);
+        type(reg, R.id.edPassword_02, password);
+        ((CheckBox) reg.findViewById(R.id.privacy_ck)).setChecked(true);
+        click(reg, R.id.btnRegister);
     }
 
     /** The name is checked when the field loses focus (to another field). */
